A back-end channel's bandwidth limit comes only from a fixed table keyed on the array model and link speed. For a model the table does not know, the limit is 0, and utilization is still computed by dividing throughput by that 0, which gives meaningless values. There is also no way to model a channel whose real limit differs from the table. Callers need to be able to supply a limit per channel in MB/s, and to clear it again. Invalid values must be rejected. When no limit is known, utilization should not be computed at all.

The limit used for channel utilization comes from getMaxBandwidth. It casts MyArrayData to VMAXArrayData and reads the model. MoonShadow models get 2457.6 MB/s, doubled when speedlimit is exactly 48. BladeDevil models get 3584 MB/s. Every other model keeps the initial 0.0. The MB/s figure is then multiplied by 1024 and truncated to an int in KB/s. Nothing outside that table influences the result.

CalculateUtilizations returns early only when emulation is null. Otherwise it takes getMaxBandwidth() as a double, divides the throughput series by it, caps the series with SetMaxValue(1.0) and stores it under InternalCounters.Utilizations.Utilization. There is no check on the limit itself. For a model the table does not cover, the division is by zero. In floating point that gives infinity for nonzero samples and NaN for zero samples. The cap then probably turns every busy sample into a 100 % utilization, and the idle samples into NaN. Either way the stored series describes the table gap, not the channel.

That is one weakness. The other is that the table is the only source of truth. A planner modelling a channel whose real limit is known but differs from the table has no way to say so. The same is true for a model the table has not caught up with. The class is the natural place to hold such a per-channel figure, because getMaxBandwidth is already the single point every consumer reads the limit from.

So I want a per-channel bandwidth override, kept in MB/s like the table so the two are directly comparable. It lives in a new protected field, bandwidthOverrideMBps, defaulting to 0.0, which means "not set". A public setBandwidthOverride(double) stores it, getBandwidthOverride() reads it back and hasBandwidthOverride() answers whether one is in effect. Passing 0 clears it and restores the table. That avoids a separate clear method and matches the "0 means no limit known" convention the table already uses for unknown models. Negative, NaN and infinite values make no sense as a bandwidth, so the setter throws IllegalArgumentException with the offending value in the message.

Then getMaxBandwidth becomes a small dispatcher. If an override is set it uses that figure, otherwise it asks a new protected helper, getModelMaxBandwidth, which holds the existing model table unchanged and returns MB/s as a double. The MB/s to KB/s conversion and truncation stay in getMaxBandwidth, so both sources go through the same (int)(maxBandwidth * 1024) step. Keeping the table in its own protected method also lets a subclass refine the table without reimplementing the override logic. The comments describing the MoonShadow, BladeDevil and fallback cases stay true inside the helper. The conversion comment moves with the conversion and gains an example for a supplied value.

I considered other shapes the code hints at. I could widen the model table, for example by adding more speedlimit cases. That only moves the gap, because any model or speed not listed would still land on 0. I could also make speedlimit alone drive the figure, but nothing in the class maps speeds to bandwidths beyond the single value 48. A constructor argument for the override would touch the factory's construction call, which passes emulation, id, name and array data and should keep working as is. A setter leaves the existing construction path untouched and lets the override be applied after the channel is built.

A side effect worth stating is that with an override set, getMaxBandwidth no longer touches MyArrayData at all. The cast to VMAXArrayData now sits only in getModelMaxBandwidth, so a channel with a supplied limit no longer depends on the array data being VMAX data. Without an override the cast happens exactly as before.

For the zero-limit case, CalculateUtilizations gets a second early return: after reading max, if it is 0 or less, the method returns without touching the stored utilization. This mirrors the existing null-emulation branch, whose comment already says that whatever was stored before is left as is. I use <= 0.0 rather than == 0.0 because the setter rules out negatives, but a subclass overriding getModelMaxBandwidth might not. This is a behaviour change callers can notice. A channel on an unrecognised model without an override no longer gets a utilization series written by this call. That is intended, because the old series was an artefact of dividing by zero. The series the loop in AbstractBoard then reads for such a channel will probably be whatever was there before, most likely the initial one, rather than a capped or NaN series.

A worked example helps. Take a MoonShadow array with speedlimit 48 and a throughput sample of 1024000 KB/s. Today the limit is 4915.2 MB/s, which is 5033164 KB/s, and the utilization is 1024000 / 5033164, about 0.2035. With setBandwidthOverride(2000) the limit becomes 2000 * 1024 = 2048000 KB/s and the same sample gives exactly 0.5. Calling setBandwidthOverride(0) afterwards brings back 5033164 and 0.2035.

Now an unrecognised model with a 500000 KB/s sample. Today max is 0, the division produces infinity and the cap probably reports 1.0. After the change, with no override, nothing is stored. With setBandwidthOverride(1000) the limit is 1024000 KB/s and the sample gives 500000 / 1024000, about 0.488.

Edge cases are mostly about the conversion. A very large override times 1024 can exceed Integer.MAX_VALUE. Java's narrowing from double to int saturates rather than wrapping, so the limit caps at Integer.MAX_VALUE instead of going negative. The zero guard would not hide such a value, which is acceptable. Tiny positive overrides below 1/1024 MB/s truncate to 0 KB/s and therefore fall into the new zero guard, producing no utilization rather than a division by zero. That seems the right outcome. Overrides with fractional MB/s, like the table's 2457.6, truncate the same way the table values do, so 2457.6 supplied by hand gives 2516582 just like the table.

The file header describes CalculateUtilizations as dividing by "the model-dependent limit from getMaxBandwidth". That is no longer the whole story, so it needs to say the limit is the supplied one when set and the model one otherwise. It should also say that no utilization is computed when neither gives a limit. The comment at the top of getMaxBandwidth about the VMAXArrayData cast moves into the helper and is reworded to say the cast is needed only without a supplied limit.

Tests should pin several things. With no override, getMaxBandwidth still returns 2516582 and 5033164 for MoonShadow at other speeds and at 48, 3670016 for BladeDevil, and 0 for any other model. An override of 1000 yields 1024000 regardless of model. Setting 0 restores the table value, and hasBandwidthOverride flips accordingly. Negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous override in place. CalculateUtilizations on an unrecognised model without an override leaves the stored utilization untouched, and with an override stores throughput divided by the supplied limit, capped at 1.0. A test with non-VMAX array data and an override set would confirm the cast is no longer reached on that path.

@@ -2,7 +2,9 @@
  * Models a back-end channel bound to an emulation, keeping its traffic as a
  * BackEndChannelWorkloadV3 under the BE role. initializeAllWorkloads installs that workload, and
  * the throughput and IOPS getters read from it. CalculateUtilizations divides throughput by the
- * model-dependent limit from getMaxBandwidth and stores the result as a utilization series.
+ * limit from getMaxBandwidth, which is a limit supplied for the channel when one is set and the
+ * model-dependent limit otherwise, and stores the result as a utilization series. When neither
+ * gives a limit, no utilization is computed.
  */
 package com.emc.performance.epl.model.vmax.components.channels;
 
@@ -26,6 +28,12 @@
     // / </summary>
     protected Emulation emulation;
 
+    // / <summary>
+    // / Bandwidth limit in MB/s supplied for this channel, or 0 when the limit comes from the
+    // / array model and link speed
+    // / </summary>
+    protected double bandwidthOverrideMBps = 0.0;
+
     @Override
     public final Emulation getEmulation()
     {
@@ -46,6 +54,36 @@
         this.emulation = emulation;
     }
 
+    // / <summary>
+    // / Sets the bandwidth limit of this channel in MB/s, replacing the limit derived from the
+    // / array model and link speed. Pass 0 to go back to the derived limit.
+    // / </summary>
+    // / <param name="mbps">Bandwidth limit in MB/s, 0 or greater</param>
+    public void setBandwidthOverride(double mbps)
+    {
+        if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0.0)
+        {
+            throw new IllegalArgumentException("Bandwidth override must be a finite value of 0 or more MB/s: " + mbps);
+        }
+        bandwidthOverrideMBps = mbps;
+    }
+
+    // / <summary>
+    // / The bandwidth limit supplied for this channel in MB/s, or 0 when none is set
+    // / </summary>
+    public double getBandwidthOverride()
+    {
+        return bandwidthOverrideMBps;
+    }
+
+    // / <summary>
+    // / True when a bandwidth limit has been supplied for this channel
+    // / </summary>
+    public boolean hasBandwidthOverride()
+    {
+        return bandwidthOverrideMBps > 0.0;
+    }
+
     @Override
     protected void initializeAllWorkloads(int numberOfTimestamps)
     {
@@ -75,6 +113,12 @@
 
 
         double max = getMaxBandwidth();
+
+        // A model without a known limit and no supplied limit gives 0; dividing by it would turn
+        // every sample into a meaningless value, so no utilization is set and whatever was stored
+        // before is left as is.
+        if (max <= 0.0)
+            return;
 
         // Throughput divided by the KB/s limit gives a fraction: 1258291 KB/s on a 2516582 KB/s
         // link gives 0.5. The series maximum is set to 1.0 before the series is stored as
@@ -115,8 +159,23 @@
     @Override
     public int getMaxBandwidth() {
 
-        // The array data is cast to VMAXArrayData, so this channel needs VMAX array data to
-        // compute a limit.
+        // A limit supplied for this channel takes precedence; only without one is the limit
+        // derived from the array model and link speed.
+        double maxBandwidth = hasBandwidthOverride() ? bandwidthOverrideMBps : getModelMaxBandwidth();
+
+        // Converts MB/s to KB/s and truncates: 2457.6 becomes 2516582, 4915.2 becomes 5033164 and
+        // 3584 becomes 3670016. A supplied 1000 MB/s becomes 1024000.
+        return (int)(maxBandwidth *1024);
+    }
+
+    // / <summary>
+    // / The bandwidth limit in MB/s that the array model and link speed give, or 0 for a model
+    // / without a known limit
+    // / </summary>
+    protected double getModelMaxBandwidth()
+    {
+        // The array data is cast to VMAXArrayData, so without a supplied limit this channel needs
+        // VMAX array data to compute one.
         VMAXArrayData vmax3ArrayData = (VMAXArrayData) MyArrayData;
         VMAXModel model = vmax3ArrayData.Model;
         double maxBandwidth = 0.0;
@@ -137,9 +196,7 @@
             maxBandwidth = 3584;
         }
 
-        // Converts MB/s to KB/s and truncates: 2457.6 becomes 2516582, 4915.2 becomes 5033164 and
-        // 3584 becomes 3670016.
-        return (int)(maxBandwidth *1024);
+        return maxBandwidth;
     }
     /// <summary>
     /// Returns the total IOPS (reads plus writes)
